If the request for recommended tags fails before any tags have arrived, the screen stays blank, and coming back to it later does nothing: the user has to think of pulling down. When the screen returns to the foreground in that state, it should ask for the first page again by itself, with the usual progress display. A list that already has rows must not be reloaded.

Each RecomSubscribeEvent that arrives while the fragment is added ends the pull animation through finishRefresh, and only a successful reply with a non-empty tag list goes on to change the rows. By the comment in that handler, a failure keeps the current rows and shows the network error toast. That is fine when there are rows to keep. When the very first reply is a failure, what is kept is an empty list, and the fragment remembers nothing about it. A common way to get there is probably a phone that loses its connection while the app is in the background: the user returns to a blank screen, and the fragment has no resume handling of its own to start another request.

What I need is a small memory of two facts: whether this view has received any tags, and whether the latest reply was a failure while it had none. I keep them as tagsLoaded and retryOnResume. I could ask the adapter for its row count instead, but the handler already sees every reply, so recording it there is simpler. I also prefer not to retry straight from the failure itself, because without a network that would loop and repeat the toast. Waiting for onResume gives at most one automatic attempt per return.

Take a first reply with isSuccess() false. Today finishRefresh runs, the tag branch is skipped, and a later resume sends nothing. With the change retryOnResume becomes true, and the next onResume clears it, calls showProgress and requests the first page with false. Now take a failure that arrives after a page of tags: tagsLoaded is true, so retryOnResume stays false and the rows and scroll position are left alone on return. A successful but empty reply also leaves it false, since the server has answered and there is nothing to recover from.

The first onResume after the view is created must not double the initial request. It does not, because retryOnResume only turns true once a failed reply has been handled. Both fields have to be reset in onDestroyView, since the fragment object can outlive its view and a new view probably starts with an empty adapter and its own request. One overlap remains: if the user pulls down after a failure, then leaves and returns before the reply, the resume sends a second first-page request. Both ask for the same page, so I accept that. SubscriptionFragment looks this fragment up by tag; if it switches by hiding and showing, that does not trigger onResume, so the retry covers returning to the foreground only.

A test should post a failed event, resume, and expect exactly one first-page request, then resume again without a new reply and expect none. It should also check that no request follows a failure after loaded tags, an empty success, or a failure followed by a successful reload, and that destroying the view clears a pending retry.

@@ -25,6 +25,10 @@
 {
     private RecomSubscribeBiz recomSubscribeBiz;
     private RecomSubscribeAdapter recomSubscribeAdapter;
+    // True once the current view has received at least one page of tags.
+    private boolean tagsLoaded;
+    // True when the latest reply was a failure and there are still no tags to show.
+    private boolean retryOnResume;
 
 
     /**
@@ -52,10 +56,30 @@
         recomSubscribeBiz.getRecomSubscribeList(true);
     }
 
+    /**
+     * Requests the first page again when the screen comes back after a failed load that left it
+     * empty.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (retryOnResume)
+        {
+            // Cleared first, so each return makes one attempt until another failure sets it again.
+            retryOnResume = false;
+            showProgress();
+            recomSubscribeBiz.getRecomSubscribeList(false);
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The next view starts with an empty list and its own first request.
+        tagsLoaded = false;
+        retryOnResume = false;
         // Leaving the bus here means no RecomSubscribeEvent is handled after the view is
         // destroyed.
         EventManager.unRegistEventBus(this);
@@ -73,6 +97,8 @@
         if (isAdded())
         {
             finishRefresh();
+            // Only a failure that leaves the list empty is worth another try in onResume.
+            retryOnResume = !event.isSuccess() && !tagsLoaded;
             if (event.isSuccess())
             {
                 // Success with a missing or empty tag list keeps the current rows and only calls
@@ -80,6 +106,7 @@
                 // toast.
                 if (event.getResult() != null && event.getResult().getTags() != null && !event.getResult().getTags().isEmpty())
                 {
+                    tagsLoaded = true;
                     setBothPullMode();
                     if (event.isNext())
                     {
